The leagues list can only be built whole. Someone looking for one league has to scroll through every top league and open the category groups one by one. Let callers optionally pass a name to search for. Ignore case and surrounding spaces, and treat a blank search as none.

Top leagues should match on their own name. A category group whose title matches keeps all its leagues; any other group keeps only the matching ones and disappears if none match. A group keeps its usual image. During a search, a section with no rows should show no header. Calls without a search must return exactly today's list.

The use case is called a filter, but its `invoke` takes only a `GetLeaguesResponse` and turns all of it into rows. Every league in `top` becomes a row, sorted by `topIndex`, and every entry in `others` is split by category into groups with children. A caller has no way to ask for less, so a search has to be an extra input here.

The narrowing belongs inside this class, because filtering the finished list means rebuilding its rows, and filtering the response beforehand can change a group's image. If a caller filtered the finished list, it would have to look inside each `LeagueGroupItem`, rebuild it with fewer children and then work out which `HeaderGroupItem` no longer has rows below it. Filtering the response before the call looks simpler, but the group image is taken from `it.value.first().image`. Removing the first league beforehand would therefore give the same category a different picture while someone searches. I filter after the grouping instead, so the image still comes from the first league of the full category.

The new argument is an optional `nameQuery` that defaults to null. `ListRulesTest` calls the use case with the response alone, and such calls still compile. `invoke` trims the value and turns null into an empty string, so everything below it handles a single form of "no search". An empty string is contained in every string, so `matchesQuery` returns true for every name in that case. Only the header checks need to test for an empty query explicitly.

For `top`, take "Alpha Cup" with `topIndex` 2 and "Beta Open" with `topIndex` 1. The present code gives the top header, then Beta Open, then Alpha Cup, and that remains the result without a query. With the query " beta ", the trimmed text matches only Beta Open, so the result is the header and that one row. With "gamma", nothing matches, `takeIf` yields null, and the section adds neither a header nor a row.

For `others`, take one entry with "Alpha Cup" and "Beta Cup" in a category named X and "Gamma Cup" in one named Y. Today this gives the header and two groups, with two children and one child. With "beta", neither title matches, so X keeps only Beta Cup as a child, still carries Alpha Cup's image, and Y is dropped. With "y", the title of the second group matches, so Y keeps Gamma Cup even though that league's name contains no "y". I want this title rule because the title is the text on the group row, and a search that hides a row containing the typed text would look broken.

The headers need the most care. At present each header is added as soon as its part of the response is non-null, even when the list or map is empty, and calls without a search must keep that. The others header is added before any group is built, which is too early to know whether a search leaves anything. I therefore collect the groups in `otherItems` first, then add the header followed by the groups when the query is empty or at least one group survived. The order of the rows stays the same.

Missing values also need a defined outcome. A null category already gets an empty title, and an empty title cannot contain a non-empty query, so such a group depends on the names of its leagues. `matchesQuery` accepts a nullable receiver and treats null as empty, so a league without a name never matches a real search but still appears when there is none. The comments that describe the headers and the X, X, Y example hold only without a query, so their wording has to say so.

Tests should compare the result without a query to the result with a blank one, including an empty `top` and an empty `others`, where both headers must still appear. Further cases should cover different letter case with surrounding spaces, a group kept through its title, a group reduced to one child with its image unchanged, and a query that matches nothing and returns an empty list. The view model probably needs its own change before a search field can use this, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Flattens a leagues response into one list of expandable rows: a top section first, then an
  * others section. Top leagues become standalone group rows ordered by topIndex. Each entry of the
- * others map is split by league category into group rows that hold their leagues as children. A
- * section's header is added whenever that part of the response is non-null, even if it is empty.
+ * others map is split by league category into group rows that hold their leagues as children.
+ * Without a name query, a section's header is added whenever that part of the response is non-null,
+ * even if it is empty. With one, only leagues whose name contains it are kept, ignoring case, plus
+ * every league of a group whose title contains it; a section left without rows gets no header.
  */
 package com.dorbeno.app.domain.leagues
 
@@ -15,15 +17,22 @@
 
 class FilterLeaguesUseCase {
 
-    operator fun invoke(leaguesResponse: GetLeaguesResponse): List<ExpandableGroup<*>> =
-        leaguesResponse.toLeaguesItems()
+    operator fun invoke(
+        leaguesResponse: GetLeaguesResponse,
+        nameQuery: String? = null
+    ): List<ExpandableGroup<*>> =
+        leaguesResponse.toLeaguesItems(nameQuery?.trim().orEmpty())
 
-    private fun GetLeaguesResponse.toLeaguesItems(): List<ExpandableGroup<*>> {
+    private fun GetLeaguesResponse.toLeaguesItems(nameQuery: String): List<ExpandableGroup<*>> {
         val items = mutableListOf<ExpandableGroup<*>>()
+
+        val shownTopLeagues = top
+            ?.filter { league -> league.name.matchesQuery(nameQuery) }
+            ?.takeIf { nameQuery.isEmpty() || it.isNotEmpty() }
 
         // The esport shown for a league comes from its first game, or is null when the league has
         // no games.
-        top?.sortedBy { league -> league.topIndex }?.let { allTopLeagues ->
+        shownTopLeagues?.sortedBy { league -> league.topIndex }?.let { allTopLeagues ->
             items.add(HeaderGroupItem(titleResId = R.string.leagues_top, colorResId = R.color.textGray))
             items.addAll(
                 allTopLeagues.map {
@@ -39,25 +48,34 @@
         }
 
         others?.let { allOtherLeagues ->
-            items.add(HeaderGroupItem(titleResId = R.string.leagues_other, colorResId = R.color.textGray))
+            val otherItems = mutableListOf<ExpandableGroup<*>>()
             // Categories keep the order of their first appearance in each entry's list, because
             // groupByTo fills an insertion-ordered map; leagues sharing a category across
             // different entries land in separate groups.
             allOtherLeagues.forEach { category ->
                 val abcToLeaguesMap = category.value
                     .groupByTo(mutableMapOf()) { it.category }.filterValues { !it.isNullOrEmpty() }
-                // For three leagues in categories X, X, Y this adds two group rows: X with two
+                // With no query, leagues in categories X, X, Y give two group rows: X with two
                 // children and the image of its first league, and Y with one child.
-                items.addAll(
-                    abcToLeaguesMap.map {
+                otherItems.addAll(
+                    abcToLeaguesMap.mapNotNull {
                         // Grouped items carry an empty id; the title falls back to an empty
                         // string for a null category.
+                        val groupTitle = it.key?.name ?: ""
+                        val shownLeagues = if (groupTitle.matchesQuery(nameQuery)) {
+                            it.value
+                        } else {
+                            it.value.filter { l -> l.name.matchesQuery(nameQuery) }
+                        }
+                        if (shownLeagues.isEmpty()) return@mapNotNull null
+
+                        // The image comes from the whole category, so a query does not change it.
                         LeagueGroupItem(
                             id = "",
                             categoryLeague = it.key,
                             image = it.value.first().image,
-                            title = it.key?.name ?: "",
-                            items = it.value.map { l ->
+                            title = groupTitle,
+                            items = shownLeagues.map { l ->
                                 LeagueChildItem(
                                     l.id,
                                     l.category,
@@ -70,8 +88,16 @@
                     }
                 )
             }
+            if (nameQuery.isEmpty() || otherItems.isNotEmpty()) {
+                items.add(HeaderGroupItem(titleResId = R.string.leagues_other, colorResId = R.color.textGray))
+                items.addAll(otherItems)
+            }
         }
 
         return items
     }
+
+    // An empty query matches every name, even a missing one.
+    private fun String?.matchesQuery(nameQuery: String): Boolean =
+        orEmpty().contains(nameQuery, ignoreCase = true)
 }
